Each assistant in the voice-service menu is spelled out separately for visibility, click registration and tap handling. The country rule is also written twice, once for each outcome. Adding an assistant or changing where it is offered means several matching edits, and a missed one leaves a row that is shown but does nothing, or an arrow without its label. Describe each assistant in one place, and have all three behaviours follow from that description. Users must notice no difference: the same entries per country, the same destinations, and the layout's own visibility when nobody is signed in.

The menu has five entries, and what is known about each one is spread over three methods. initUi sets visibility for the country-dependent entries, initLiveData calls setOnClickListener on all five labels, and onClick has a when with one branch per label id. Nothing ties these lists together, so the compiler cannot tell me when one of them lacks an entry that the others have. A label without a listener, or with a listener but no branch, would simply do nothing when tapped.

The visibility code is the most fragile part. For a signed-in user it compares the country with one fixed id and then runs one of two blocks of six assignments. The second block is the exact inverse of the first, over the same six views: the labels and arrows for Alexa, Google Assistant and Alice. So one fact, such as Alexa not being offered in that country, takes four assignments across two branches. Forgetting the arrow in one branch leaves it on screen beside a hidden label.

I want each entry described once, with the three methods reading that description. A small private class, VoiceEntry, holds the label id, the arrow id, the country rule and the action that opens the destination. A private list, voiceEntries, has one row for each of the five entries. A new assistant then becomes one new row, and the constructor forces whoever adds it to state all four facts.

A smaller step would be a helper that sets a label and its arrow together, which would shorten the two visibility branches. It would leave the listener registration and the when as separate lists, though, so the main problem would remain. Setting a separate lambda listener on each label would remove the when, but it would also bypass onClick. The present onClick calls super.onClick(v) before anything else, and the base class probably does something there that matters. I therefore keep the activity as the listener and keep that call first.

The country rule needs three states, so forAliceCountry is a nullable Boolean. True means the entry is shown only in the Alice country, false means it is shown everywhere else, and null means the country has no say. The null case is needed for text_tianmao and text_xiaodu, whose visibility the present code never sets. Forcing them to VISIBLE would override whatever the layout says, so the loop skips rows with a null rule. Their arrow id is null as well, because this code handles no arrow for them and I should not guess at one.

Take a signed-in user whose country equals the special id. Today the first branch runs: text_alexa and iv_alexa_enter become GONE, and text_alice and iv_alice_enter become VISIBLE. With the table, inAliceCountry is true. The Alexa row holds false, which differs, so both of its views become GONE, while the Alice row holds true, which matches, so both of its views become VISIBLE. For a user with any other country, inAliceCountry is false, and the same comparison shows Alexa and Google Assistant and hides Alice, as the else branch does now. A null country, if the type permits one, also compares unequal and gives that second result both before and after.

When tsUser is null, the safe call skips the whole block today, and I keep the loop inside that same let, so the layout's visibility still stands. The comment above it speaks of neither branch running, which stops being true once the branches are gone, so it has to say that no row is touched. The literal country id stays where it is, since it now has a single use that supplies the rule for every row.

For taps, onClick looks up the row whose textId equals v.id and invokes its open action. A tap on text_xiaodu starts XiaoduVoiceActivity under both versions, and a tap on text_alice still calls toH5Page with the same address and title. An id that matches no row gives null from find, so nothing more happens after the base class call, just as an unmatched when does nothing now. The lambdas are created along with the activity but only run on a tap, so building the table in a property initialiser starts no screen early.

The visibility and listener calls use only members of View, so findViewById can ask for View rather than TextView. That suits a loop that treats labels and arrows alike, and it leaves the TextView import unused, so the import goes. The file header should also mention the table, since that is where a maintainer now has to look first. FragmentMine opens this activity with a plain Intent naming the class, and MineTest expects that class from the same menu entry. Both keep working, because the class name and the way it is started do not change.

A test should pin down the visibility of all six country-dependent views for the special country, for another country and for no signed-in user. In every case it should also check that text_tianmao and text_xiaodu keep their layout visibility. A second test should tap each of the five labels and check the started activity, including the title and URL extras for the Alice page. Those checks describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -3,12 +3,12 @@
  * native activities and one opens a fixed web page through CommonWebPageActivity. initUi chooses
  * which assistant entries are visible from the signed-in user's country. initLiveData makes this
  * activity the click listener for all five entries, and onClick dispatches by view id.
+ * voiceEntries describes each entry once, and all three methods work from it.
  */
 package com.velrivik.lidot.user.ui.voice
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.BaseViewModel
@@ -18,6 +18,20 @@
 import com.bridedex.core.BrideDexCore
 
 class VoiceServiceActivity : BaseActivity<BaseViewModel>() {
+    // One menu entry: its label, its arrow, where it is offered and what a tap opens.
+    // forAliceCountry is true for entries shown only in the Alice country, false for entries shown
+    // everywhere else, and null for entries whose visibility is left to the layout.
+    private class VoiceEntry(val textId: Int, val enterId: Int?, val forAliceCountry: Boolean?, val open: () -> Unit)
+
+    private val voiceEntries = listOf(
+        VoiceEntry(R.id.text_alexa, R.id.iv_alexa_enter, false) { startActivity(Intent(this, AlexaActivity::class.java)) },
+        VoiceEntry(R.id.text_google_assistant, R.id.iv_google_enter, false) { startActivity(Intent(this, GoogleAssistantActivity::class.java)) },
+        VoiceEntry(R.id.text_tianmao, null, null) { startActivity(Intent(this, TianmaoVoiceActivity::class.java)) },
+        VoiceEntry(R.id.text_xiaodu, null, null) { startActivity(Intent(this, XiaoduVoiceActivity::class.java)) },
+        // This entry has no native screen and opens a web page instead.
+        VoiceEntry(R.id.text_alice, R.id.iv_alice_enter, true) { toH5Page("https://h5.cloud.example/h5/alice.html", "Alice") }
+    )
+
     override fun getCenterLayoutId() = R.layout.user_activity_voice_service
 
     override fun initData() {
@@ -26,24 +40,16 @@
 
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.user_voice_service))
-        // When no user is signed in (tsUser is null), neither branch runs, so every entry keeps
+        // When no user is signed in (tsUser is null), no row is touched, so every entry keeps
         // the visibility set in the layout.
         BrideDexCore.instance.tsUser?.let {
             // Users of this country get Alice instead of Alexa and Google Assistant
-            if(it.country == "c4b6799afc5011e9bd55005056b853d4") {
-                findViewById<TextView>(R.id.text_alexa).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_alexa_enter).visibility = View.GONE
-                findViewById<TextView>(R.id.text_google_assistant).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_google_enter).visibility = View.GONE
-                findViewById<TextView>(R.id.text_alice).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_alice_enter).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.text_alexa).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_alexa_enter).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_google_assistant).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_google_enter).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_alice).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_alice_enter).visibility = View.GONE
+            val inAliceCountry = it.country == "c4b6799afc5011e9bd55005056b853d4"
+            for (entry in voiceEntries) {
+                val forAliceCountry = entry.forAliceCountry ?: continue
+                val state = if (forAliceCountry == inAliceCountry) View.VISIBLE else View.GONE
+                findViewById<View>(entry.textId).visibility = state
+                entry.enterId?.let { id -> findViewById<View>(id).visibility = state }
             }
         }
     }
@@ -52,35 +58,14 @@
         // Listeners go on all five entries whether or not they are visible. A GONE view takes no
         // touches, so the visibility chosen in initUi is what keeps hidden entries from being
         // tapped.
-        findViewById<TextView>(R.id.text_alexa).setOnClickListener(this)
-        findViewById<TextView>(R.id.text_google_assistant).setOnClickListener(this)
-        findViewById<TextView>(R.id.text_tianmao).setOnClickListener(this)
-        findViewById<TextView>(R.id.text_xiaodu).setOnClickListener(this)
-        findViewById<TextView>(R.id.text_alice).setOnClickListener(this)
+        voiceEntries.forEach { findViewById<View>(it.textId).setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
         // The base class handles the click first. Ids not matched below then fall through with
         // nothing more done.
         super.onClick(v)
-        when(v.id) {
-            R.id.text_alexa -> {
-                startActivity(Intent(this, AlexaActivity::class.java))
-            }
-            R.id.text_google_assistant -> {
-                startActivity(Intent(this, GoogleAssistantActivity::class.java))
-            }
-            R.id.text_tianmao -> {
-                startActivity(Intent(this, TianmaoVoiceActivity::class.java))
-            }
-            R.id.text_xiaodu -> {
-                startActivity(Intent(this, XiaoduVoiceActivity::class.java))
-            }
-            R.id.text_alice -> {
-                // This entry has no native screen and opens a web page instead.
-                toH5Page("https://h5.cloud.example/h5/alice.html", "Alice")
-            }
-        }
+        voiceEntries.find { it.textId == v.id }?.open?.invoke()
     }
 
     private fun toH5Page(url: String, title: String) {
